Once the question text goes through setMessage, the words the user actually typed are gone. The stored text has its double quotes escaped, and every read through getMessage adds the strategy's boost on top. A later setMessage, for example when the question is reworded, wipes out the first text completely.

We need to be able to recover the user's first wording exactly as it arrived, and to tell whether the question has been reworded since. That original wording should also count in equality and appear in the printed form, so two questions are not treated as the same when they came from different input.

Today setMessage does two things with its argument and then discards it. It stores `message.replace("\"", "\\\"")` in the message field. It then derives simpleMessage by running ZhConverterUtil.toSimple over that escaped text. Nothing keeps the string as it was passed in. getMessage makes this worse, because it does not return the stored text either. It returns strategy.boostMessage(message) whenever strategy is non-null, and the field is initialised to Strategy.DEMO. So a caller can read either the boosted text or the simplified escaped copy, but never the input itself.

The gap matters because this object is the request body of a chat question. The program already has a pattern of keeping an "origin" message next to a rewritten one: the chat processing code calls setOriginMessage(question.getMessage()) before replacing the message with a refined question. QuestionDemo has no such slot. Once anything rewrites a demo question through setMessage, the user's first wording is lost, and only the escaped new text and its ZhConverterUtil-converted copy remain.

I want three things. The first is the verbatim first input. The second is a way to read the stored, escaped text without the boost, which today is only reachable by setting the strategy to null. The third is a simple answer to "has this question been reworded since it arrived".

The origin is recorded inside setMessage, and only while no origin is known yet. That rule is the heart of the design. If setMessage overwrote the origin on every call, a rewrite would erase exactly what I am trying to keep. Recording it once means the first text survives later setMessage calls. An explicit setOriginMessage setter stays available, so a caller that wants the chat-process pattern can still assign the origin directly.

Jackson also uses these setters when it binds the request body. A client field named originMessage would simply land in the setter. I mark the new field hidden in the API model, the same as simpleMessage, token and routerKey, so it does not show up as a documented input.

The escaping moves into a small private static helper, escapeQuotes, which setMessage calls. The rewritten check needs the very same transformation to compare the origin with the stored text, and copying the replace expression into two places invites drift. The replace call is identical, so the stored message comes out character for character as before. A null argument still throws from replace, because escaping runs before anything is recorded. A failed setMessage(null) therefore leaves both message and origin untouched, which is no worse than today.

I considered deriving simpleMessage from the unescaped input instead, since converting escaped text is a little odd. I leave it alone. Downstream code probably relies on simpleMessage being in the same escaped form as message, most likely because both end up inside quoted strings. The task is to keep the original, not to change what the existing values contain.

The comment on setMessage currently says the simplified copy comes from the already escaped text and overwrites any earlier setSimpleMessage value. Both statements stay true, and I add a line saying the first raw argument is kept.

For the unboosted read I add a getter that returns the message field as stored: escaped, but not boosted. getMessage itself must not change. Every existing caller, including the date parser that feeds question.getMessage() into ParseFactor, has to keep receiving the boosted text.

The rewritten check returns false when either the origin or the stored message is null. Otherwise it compares escapeQuotes(originMessage) with the stored message. Two inputs that differ only in quoting therefore compare the way they are stored, and a question that was never set does not count as rewritten.

One wrinkle is setOriginMessage called with a value and no message set yet. The null check keeps that case reporting false rather than claiming a rewrite of nothing. The method is named isRewritten so that Lombok's @Data, which skips members that are already written out, leaves it alone. Jackson will expose it as a read-only property if the object is ever serialised, which is harmless.

Equality, hashCode and toString are written out by hand and read every value through getters, so the new field has to be threaded through each of them. In equals, originMessage is compared through getOriginMessage right after simpleMessage, with the same null-safe pattern. In hashCode, it is folded in with multiplier 59 and 43 for null, again right after simpleMessage.

This shifts every hash value, because one more term now enters the fold. The comment about the first two steps, 1*59+79=138 and then 138*59+97=8239 for timeTrace true and explain false, is still accurate, since those steps come before the new term. Two questions that used to be equal now differ if their original wordings differ, which is the point. toString gains an originMessage entry after simpleMessage, and its doc comment is extended to say so.

An example shows the difference. Take setMessage with the text `he said "hi"` and no further calls. Today the message field holds `he said \"hi\"`, getMessage returns the DEMO boost of that, and the input `he said "hi"` can no longer be recovered. With the change, the stored field is the same, getMessage returns the same boosted text, getOriginMessage returns `he said "hi"`, the unboosted getter returns `he said \"hi\"`, and isRewritten is false, because escaping the origin reproduces the stored text.

Now follow that with setMessage("what did he say"). Today every trace of the first text is gone. With the change, the message and simpleMessage are replaced as before, the origin still reads `he said "hi"`, and isRewritten turns true.

A test should pin down several things. It should check that escaping and boosting are unchanged for getMessage and simpleMessage, and that the origin survives a second setMessage. It should check that setOriginMessage replaces the origin, and that isRewritten is false for fresh objects and for objects whose message was never set. Finally, it should check that two objects differing only in origin are no longer equal and normally hash differently.

@@ -3,7 +3,9 @@
  * options. setMessage escapes double quotes and also derives a simplified-Chinese copy of the
  * message. getMessage passes the stored text through the strategy field's boostMessage, while
  * getStrategy always reports DEMO. equals, hashCode and toString read every value through these
- * getters, so they compare and print the boosted message and the constant strategy.
+ * getters, so they compare and print the boosted message and the constant strategy. The first
+ * text passed to setMessage is also kept verbatim as the origin message, so the user's own wording
+ * survives later rewrites and escaping; it takes part in equals, hashCode and toString as well.
  */
 package com.drarenor.chatbi.beans.pojos;
 
@@ -48,6 +50,11 @@
      */
     @ApiModelProperty(hidden = true)
     private String simpleMessage;
+    /**
+     * 用户最初输入的问句，未转义也未加强
+     */
+    @ApiModelProperty(hidden = true)
+    private String originMessage;
 
     /**
      * 用户地区标识
@@ -83,7 +90,12 @@
     public void setMessage(String message) {
         // Turns every " into \", so he said "hi" is stored as he said \"hi\"; a null argument
         // throws from replace.
-        this.message = message.replace("\"", "\\\"");
+        this.message = escapeQuotes(message);
+        // The first text ever passed in is kept exactly as given, so rewording the question later
+        // does not lose what the user typed; setOriginMessage can still replace it explicitly.
+        if (Objects.isNull(this.originMessage)) {
+            this.originMessage = message;
+        }
         // The simplified copy is derived from the already escaped text, and it overwrites any
         // earlier setSimpleMessage value, so setSimpleMessage must come after setMessage to take
         // effect.
@@ -96,6 +108,26 @@
         return Objects.isNull(strategy) ? message : strategy.boostMessage(message);
     }
 
+    /**
+     * Returns the stored message as setMessage left it: quotes escaped, but without the strategy
+     * boost that getMessage applies.
+     */
+    public String getUnboostedMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether the stored message no longer matches the original input once that input is
+     * escaped the same way setMessage escapes it. A question without an origin or without a
+     * message is never reported as rewritten.
+     */
+    public boolean isRewritten() {
+        if (Objects.isNull(originMessage) || Objects.isNull(message)) {
+            return false;
+        }
+        return !escapeQuotes(originMessage).equals(message);
+    }
+
     public boolean isTimeTrace() {
         return timeTrace;
     }
@@ -108,6 +140,14 @@
         return simpleMessage;
     }
 
+    /**
+     * The text first given to setMessage, or whatever setOriginMessage assigned, neither escaped
+     * nor boosted.
+     */
+    public String getOriginMessage() {
+        return originMessage;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -139,6 +179,14 @@
         this.simpleMessage = simpleMessage;
     }
 
+    /**
+     * Replaces the recorded original input; once set to a non-null value, later setMessage calls
+     * leave it alone. Setting null lets the next setMessage record its argument again.
+     */
+    public void setOriginMessage(final String originMessage) {
+        this.originMessage = originMessage;
+    }
+
     public void setLocale(final String locale) {
         this.locale = locale;
     }
@@ -149,6 +197,14 @@
 
     public void setRouterKey(final String routerKey) {
         this.routerKey = routerKey;
+    }
+
+    /**
+     * Escapes every " as \" the way the stored message is kept; a null argument throws from
+     * replace.
+     */
+    private static String escapeQuotes(final String text) {
+        return text.replace("\"", "\\\"");
     }
 
     /**
@@ -176,6 +232,10 @@
         final java.lang.Object other$simpleMessage = other.getSimpleMessage();
         if (this$simpleMessage == null ? other$simpleMessage != null : !this$simpleMessage.equals(other$simpleMessage))
             return false;
+        final java.lang.Object this$originMessage = this.getOriginMessage();
+        final java.lang.Object other$originMessage = other.getOriginMessage();
+        if (this$originMessage == null ? other$originMessage != null : !this$originMessage.equals(other$originMessage))
+            return false;
         final java.lang.Object this$locale = this.getLocale();
         final java.lang.Object other$locale = other.getLocale();
         if (this$locale == null ? other$locale != null : !this$locale.equals(other$locale)) return false;
@@ -207,6 +267,8 @@
         result = result * PRIME + ($strategy == null ? 43 : $strategy.hashCode());
         final java.lang.Object $simpleMessage = this.getSimpleMessage();
         result = result * PRIME + ($simpleMessage == null ? 43 : $simpleMessage.hashCode());
+        final java.lang.Object $originMessage = this.getOriginMessage();
+        result = result * PRIME + ($originMessage == null ? 43 : $originMessage.hashCode());
         final java.lang.Object $locale = this.getLocale();
         result = result * PRIME + ($locale == null ? 43 : $locale.hashCode());
         final java.lang.Object $token = this.getToken();
@@ -217,9 +279,10 @@
     }
 
     /**
-     * Prints the boosted message and the constant strategy rather than the raw fields.
+     * Prints the boosted message and the constant strategy rather than the raw fields, followed by
+     * the original input as it was first given.
      */
     public java.lang.String toString() {
-        return "QuestionDemo(message=" + this.getMessage() + ", timeTrace=" + this.isTimeTrace() + ", explain=" + this.isExplain() + ", strategy=" + this.getStrategy() + ", simpleMessage=" + this.getSimpleMessage() + ", locale=" + this.getLocale() + ", token=" + this.getToken() + ", routerKey=" + this.getRouterKey() + ")";
+        return "QuestionDemo(message=" + this.getMessage() + ", timeTrace=" + this.isTimeTrace() + ", explain=" + this.isExplain() + ", strategy=" + this.getStrategy() + ", simpleMessage=" + this.getSimpleMessage() + ", originMessage=" + this.getOriginMessage() + ", locale=" + this.getLocale() + ", token=" + this.getToken() + ", routerKey=" + this.getRouterKey() + ")";
     }
 }
